The mobile server row records whatever port the single Jetty connector listens on. When the server runs behind a proxy, load balancer or container port mapping, that is not the port devices must use, and there is no way to correct it. The host name can already be overridden through the XSTORE_HOSTNAME_OVERRIDE environment variable, but the port cannot. Add a matching XSTORE_PORT_OVERRIDE environment variable whose value, when set, is recorded as the port instead of the connector's port. A value that is not a valid port should stop the work with a clear error rather than be stored.

Today the host name comes from XSTORE_HOSTNAME_OVERRIDE when that environment variable is non-empty, and otherwise from the local host name in upper case. The port has no such escape hatch. It always comes from the Jetty server: the worker takes the current web app context's server, throws a RuntimeException if there is more than one connector, and reads getPort from the connector if it is a ServerConnector. If there are no connectors, or the only one is not a ServerConnector, the port stays 0 and that 0 is stored.

That is exactly the port the process binds, not necessarily the one clients reach. In a container where 8080 inside maps to 443 outside, or behind a TLS-terminating proxy, the stored row points devices at the wrong port. Because the host name is already overridable for the same reason, the missing port override is a plain gap in this worker's job.

I want the override to mirror the host name one: an environment variable named XSTORE_PORT_OVERRIDE, held in a constant next to XSTORE_MOBILE_SERVER_HOSTNAME_OVERRIDE. A system property would also work, but the host name precedent uses the environment, and deployments that need one override almost always need the other, so keeping them in the same mechanism is least surprising.

Parsing goes into a small private helper that returns 0 when the variable is null or blank and the parsed port otherwise. I use isBlank, as the file already does for the alias, so a whitespace-only value counts as unset. A value that does not parse, or falls outside 1 to 65535, throws a RuntimeException naming the variable and the bad value. Silently falling back to the connector port would hide a configuration mistake and store a row the operator did not intend; failing matches how the file already treats a missing organization id, where parseLong ends the work before anything is saved.

In performWorkImpl the port starts from the helper's result, and the whole connector inspection moves inside a check for port being 0. So with an override set, the connectors are not looked at at all; that means the "more than one connectors" exception no longer fires in that case, which is intended, since the ambiguity it guards against is resolved by the explicit value. Without an override the connector block runs exactly as before, including the same exception message. The comment about the port staying 0 is rewritten to say it applies only without an override, and the class header comment that says the port is read from the single Jetty connector is updated to mention the override.

Examples: with XSTORE_PORT_OVERRIDE unset and one ServerConnector on 8080, both old and new code store port 8080. With XSTORE_PORT_OVERRIDE=8443 and two connectors, the present code throws "There are more than one connectors assign to the server"; the new code records port 8443 with no exception. With XSTORE_PORT_OVERRIDE=abc the new code throws before the id is built, so nothing is persisted; with 70000 it throws the out-of-range error.

One consequence worth keeping in mind: port is part of MobileServerId, as the existing comment says, so switching on the override for an existing server creates a new row keyed by the override port rather than updating the old row. That is the same behaviour as any port change today, so I leave the lookup and merge logic alone.

A test should pin down that an unset or blank variable leaves the connector path unchanged, that a valid value is used and bypasses the multiple-connector check, that surrounding whitespace is tolerated, and that non-numeric, zero, negative and above-65535 values throw without calling makePersistent.

@@ -1,7 +1,8 @@
 /*
  * On a web-server application with self reporting enabled, records this server's host name and
  * port as a mobile server row for the configured organization and store. The flow resolves the
- * host name, reads the port from the single Jetty connector, builds the row id, loads the row,
+ * host name, takes the port from an environment override or else from the single Jetty
+ * connector, builds the row id, loads the row,
  * then either creates it or merges in the alias and workstation range from system properties, and
  * persists it.
  */
@@ -41,6 +42,11 @@
      */
     private static final String XSTORE_MOBILE_SERVER_HOSTNAME_OVERRIDE = "XSTORE_HOSTNAME_OVERRIDE";
     /**
+     * Environment variable whose non-blank value is used as the port instead of the port of the
+     * Jetty connector; it must be a number from 1 to 65535.
+     */
+    private static final String XSTORE_MOBILE_SERVER_PORT_OVERRIDE = "XSTORE_PORT_OVERRIDE";
+    /**
      * Defaults to true; isApplicable also requires the application type to be a web server.
      */
     private boolean _enableSelfReporting = true;
@@ -58,6 +64,28 @@
         this._enableSelfReporting = argEnableSelfReporting;
     }
 
+    /**
+     * Reads the port from the override environment variable.
+     *
+     * @return the port to record, or 0 when the variable is not set or blank
+     */
+    private static int getPortOverride() {
+        String value = System.getenv(XSTORE_MOBILE_SERVER_PORT_OVERRIDE);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Invalid port in " + XSTORE_MOBILE_SERVER_PORT_OVERRIDE + ": " + value, ex);
+        }
+        if (port < 1 || port > 65535) {
+            throw new RuntimeException("Port in " + XSTORE_MOBILE_SERVER_PORT_OVERRIDE + " is out of range: " + value);
+        }
+        return port;
+    }
+
     @Override
     protected void performWorkImpl() throws Exception {
         String hostName;
@@ -67,20 +95,23 @@
             hostName = InetUtils.getLocalHostName().toUpperCase();
         }
 
-        // Stays 0 when there are no connectors or when the only connector is not a
-        // ServerConnector.
-        int port = 0;
+        // An override wins, so the connectors are only inspected when it is not set. Without an
+        // override the port stays 0 when there are no connectors or when the only connector is not
+        // a ServerConnector.
+        int port = getPortOverride();
 
-        Server server = WebAppContext.getCurrentWebAppContext().getServer();
-        Connector[] connectors = server.getConnectors();
-        // With more than one connector the port would be ambiguous, so the worker stops rather
-        // than pick one.
-        if (connectors.length > 1) {
-            throw new RuntimeException("There are more than one connectors assign to the server");
-        }
-        for (Connector connect : connectors) {
-            if (connect instanceof ServerConnector) {
-                port = ((ServerConnector) connect).getPort();
+        if (port == 0) {
+            Server server = WebAppContext.getCurrentWebAppContext().getServer();
+            Connector[] connectors = server.getConnectors();
+            // With more than one connector the port would be ambiguous, so the worker stops rather
+            // than pick one.
+            if (connectors.length > 1) {
+                throw new RuntimeException("There are more than one connectors assign to the server");
+            }
+            for (Connector connect : connectors) {
+                if (connect instanceof ServerConnector) {
+                    port = ((ServerConnector) connect).getPort();
+                }
             }
         }
 
